The overlay toasts can misbehave in two ways. If the runtime setting that turns overlay mode on or off changes while a message is on screen, the overlay is never taken down and stays on screen for good. If the window manager refuses the overlay, for example because the app may not draw over other apps, the message is silently dropped. Any message shown through the overlay should always be removed after its duration, whatever the setting says by then. A message the overlay cannot show should still reach the user through the ordinary toast path.

Right now removeView decides whether to act from three things: toastView is non-null, toastView has a parent, and the static enabled flag is true. Only then does it call windowManager.removeView(toastView) and cancel hideRunnable. The trouble is that enabled is not fixed for the life of a shown view. getInstance reassigns it from RuntimeConfig on every call, and ToastUtil reaches this class through getInstance each time it shows a message. So enabled describes the setting now, not the mode the visible view was shown in.

Take a concrete run. Overlay mode is on, and showDefault("A", 2000) adds the view and posts hideRunnable for 2000 ms. Before that delay passes, the setting goes off and some other code calls getInstance, so enabled becomes false. When hideRunnable fires it calls removeView. The enabled check fails, and the overlay stays attached to the window manager for good. Showing the next message does not help either. showDefault calls removeView first, hits the same false check, and then takes the compat path while the old overlay is still on screen.

The same check causes the reverse problem. When overlay mode is off, showWithCompatToast hands toastView to CompatToast, whose own window probably becomes the view's parent. If the setting then turns on, the next removeView sees a parented toastView and enabled true, and asks our window manager to remove a view it never added. At best that does nothing useful; at worst it throws.

The root cause is that removal is keyed on the wrong facts. The only thing that matters is which view this manager itself added with windowManager.addView. I want to record exactly that in a new field holding the attached view, or null. It is set only after addView returns normally. removeView then works from that field alone: it cancels hideRunnable, clears the field, and removes the recorded view if it still has a parent. It no longer looks at enabled or at toastView, so a change of the setting cannot strand an overlay, and a view owned by the compat toast is never touched.

I considered capturing the enabled value at show time and comparing against it in removeView. That still leaves toastView pointing at whatever was built last, which may not be the view that was attached. Recording the view itself answers both questions at once and is simpler. I also considered leaving the cancellation of hideRunnable inside the condition. Cancelling it unconditionally is harmless when nothing is pending, and it keeps the old comment's promise that an earlier timer cannot remove the next view early.

The second weakness sits in showView. The comment there openly says that when addView throws, the exception is printed, no hide is posted and the compat path is not tried. On API 26 and later the type is TYPE_APPLICATION_OVERLAY, and on 23 to 25 TYPE_SYSTEM_ERROR. Both probably need the draw-over-apps permission, so an app without it gets an exception on every overlay attempt and shows nothing at all. The fix is for a failed add to fall through to showWithCompatToast with the same duration and gravity. Because of that, I move the early return inside the try after postDelayed, and drop the unconditional return after the catch. The closing comment about the fallback also has to say it now covers a refused overlay, not just overlays being off.

Reusing toastView in the fallback needs care. After a failed addView the window machinery probably detaches the view again. If it does not, handing a view that still has a parent to CompatToast would fail, because a view can belong to only one window. So showWithCompatToast checks toastView.getParent(). If a parent is still there, it replaces toastView with a fresh view from createToastView carrying the same text. I put that copy in a small helper next to createToastView so the styling stays in one place. The helper copies the text only when both views are TextViews, matching the instanceof checks the show methods already use. Replacing toastView here is safe for removal, because removal now goes through the attached-view field, which stays null on this path.

For the second example, take API 26 without the overlay permission and showCentered("B", 2000). Today removeView does nothing, addView throws, the trace is printed, and the user sees nothing. With the new lines the catch prints the trace and falls through. showWithCompatToast then shows "B" with setDuration(2000) and gravity Gravity.CENTER, exactly as the compat path would have done with overlays off. The attached-view field stays null, so a later removeView has nothing to take down. The compat call receives the same duration value it gets today when overlays are off, so that path's behaviour is unchanged.

Callers keep the same methods and signatures. ToastUtil's showDefault call compiles and behaves as before whenever the overlay works. The tests that reset instance to null still work, because the new field is an instance field and is null in every freshly built instance. The caller-visible changes are the ones wanted. An overlay shown under one setting is now removed on schedule even if the setting changes. A refused overlay now produces a compat toast instead of nothing. A compat toast's view is no longer passed to our window manager's removeView.

Some edge cases remain. hideRunnable still runs on the main looper and now always finds either the view it was meant to remove or null. If the overlay's window has already been torn down by the system, the parent check skips the removeView call. Two quick show calls in a row work out correctly: the second one's removeView cancels the first timer and removes the first view before the second is added. The header comment and the comment on removeView both describe the old gating, so both need rewording to match.

A test should pin three things down. After a successful overlay show, flipping enabled to false and running hideRunnable leaves the view without a parent and the field null. When addView throws, a compat toast is created with the same text and the field stays null. When overlays are off, removeView never calls windowManager.removeView on the view handed to CompatToast.

@@ -1,10 +1,11 @@
 /*
  * Shows short text messages in one of two ways. It adds a view directly to the window manager with
  * an overlay window type, or, when RuntimeConfig reports that mode off, it uses CompatToast. A
- * singleton keeps one window manager, one set of layout params and the current toast view. Each
- * show call removes any visible view, builds a fresh TextView, sets the vertical offset in the
- * shared params and calls showView. showView adds the view and posts hideRunnable to remove it
- * after the duration.
+ * singleton keeps one window manager, one set of layout params, the current toast view and the
+ * view it has attached to the window manager. Each show call removes any view it attached, builds
+ * a fresh TextView, sets the vertical offset in the shared params and calls showView. showView
+ * adds the view and posts hideRunnable to remove it after the duration; when the window manager
+ * refuses the view, the message goes through CompatToast instead.
  */
 package ui.toast;
 
@@ -34,6 +35,9 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public WindowManager windowManager;
     public View toastView;
+    // The view this manager added to the window manager, or null. Removal goes by this rather
+    // than by toastView or the current enabled value, which can both change while it is shown.
+    public View attachedView;
     public WindowManager.LayoutParams layoutParams;
     public final Runnable hideRunnable = new Runnable() {
         @Override
@@ -85,6 +89,18 @@
         // text wraps.
         t.setMaxWidth((int) (DeviceUtils.getScreenWidth() * 0.8));
         return t;
+    }
+
+    /**
+     * Builds a fresh view carrying the same text as the current one, for when the current view
+     * still belongs to a window and cannot be handed to another.
+     */
+    public final View recreateToastView() {
+        View fresh = createToastView();
+        if (toastView instanceof TextView && fresh instanceof TextView) {
+            ((TextView) fresh).setText(((TextView) toastView).getText());
+        }
+        return fresh;
     }
 
     @SuppressLint("InlinedApi")
@@ -115,11 +131,15 @@
     }
 
     public final void removeView() {
-        // Removes the view only when it is attached and overlay mode is on. Cancelling
-        // hideRunnable here stops an earlier message's timer from removing the next view early.
-        if (toastView != null && toastView.getParent() != null && enabled) {
-            windowManager.removeView(toastView);
-            handler.removeCallbacks(hideRunnable);
+        // Cancelling hideRunnable here stops an earlier message's timer from removing the next
+        // view early. Only the view this manager added is removed, and it is removed even if
+        // overlay mode has been switched off since, so a change of the setting cannot leave an
+        // overlay on screen. Views shown through CompatToast are never touched here.
+        handler.removeCallbacks(hideRunnable);
+        View view = attachedView;
+        attachedView = null;
+        if (view != null && view.getParent() != null) {
+            windowManager.removeView(view);
         }
     }
 
@@ -127,18 +147,21 @@
         if (enabled) {
             removeView();
             try {
-                // If addView throws, the exception is printed, no hide is posted, and the compat
-                // path is not tried.
                 windowManager.addView(toastView, layoutParams);
+                attachedView = toastView;
                 // postDelayed treats duration as milliseconds.
                 handler.postDelayed(hideRunnable, duration);
+                return;
             } catch (Exception e) {
+                // Usually the overlay window type is refused, for example when the app may not
+                // draw over other apps. The exception is printed, no hide is posted, and the
+                // message goes through the compat path instead of being lost.
                 e.printStackTrace();
             }
-            return;
-        }
-
-        // Fallback when overlays are off; gravity 0 keeps the Toast's default.
+        }
+
+        // Fallback when overlays are off or the overlay could not be added; gravity 0 keeps the
+        // Toast's default.
         showWithCompatToast(duration, gravity);
     }
 
@@ -157,7 +180,11 @@
         try {
             CompatToast t = new CompatToast(appContext);
             // Uses the view that showCentered or showDefault just built, so the fallback looks the
-            // same as the overlay.
+            // same as the overlay. A view still held by a window, as can happen after a failed
+            // overlay add, cannot join another one, so a fresh copy with the same text is used.
+            if (toastView.getParent() != null) {
+                toastView = recreateToastView();
+            }
             t.setView(toastView);
             t.setDuration(duration);
             if (gravity != 0) {
